When a Board test fails, the message says too little to act on. piece() returns null for an empty cell, so the test dies later with a bare null pointer that names no cell. The platform test checks 600 frames in a loop but never reports which frame, stage or position broke. Failures should name the cell or frame and show the grid or platform state.

The helpers turn short text pictures into a board, so a failure ought to be explained in the same terms: rows, columns and frames. Today piece() casts whatever board.pieceAt returns straight to Piece. If a test asks for a cell that has just been emptied, or for a piece that never fell, the result is null. The failure then shows up later as a NullPointerException on piece.locked or piece.top. It names no row or column, and it gives no hint of where the pieces actually are.

The fix for piece() is to check the cell right there. If it is empty, the test fails with the row and column it asked for and a small picture of the grid. The picture uses '#' for any cell where pieceAt returns something and '.' for an empty cell, top row first. It covers the 12 rows and 10 columns that board() always builds, so every lookup stays inside the grid. Walls probably count as filled, because pieceAt is asked about every cell in the same way, but that does not matter for reading the picture. I use assertTrue with a message instead of assertNotNull so that the imports stay as they are. The value is held as an Object before the cast, which compiles whatever pieceAt is declared to return. This makes no check looser. A call that passes today still returns the same piece, and a call that returned null would have failed anyway, so it now fails earlier and explains itself. Only board() is used from outside this class, and it is left alone.

Take the falling test as an example. If the piece reaches top 64 but its grid cell never moves, assertSame(piece, piece(board, 2, 1)) currently fails with "expected same" against null. Under the new lines it fails inside piece() instead. The message reads "no piece at row 2, column 1", followed by the grid picture, which shows the '#' still sitting in row 0 of column 1.

The platform test has the same weakness in a worse form. Its assertions run inside a 600-frame loop, and when one fails, JUnit reports only an expected/actual pair such as 256.0 against 224.0. It does not say whether this happened on the first turn or the fifth, or which stage the platform had entered. I build one context string each frame, holding the frame number (i + 1), platform.stage and platform.left. I put it in front of each message in the loop, together with which check failed: the turn to stage -1, the turn away from it, or the rider following the platform. The two checks after the loop get messages too. The turn count reports both tallies, so the message shows which direction fell short, and the final check names the rider's top. Building a short string 600 times costs nothing worth worrying about in a test.

Both sides of every comparison stay the same: 256 and 32 for the turns, platform.left for the rider, at least two turns each way, and a top of 0. The existing comments still hold. I add one sentence to the comment in piece() to explain the new failure.

@@ -72,8 +72,23 @@
 
     Piece piece(Board board, int row, int column) {
         // Point takes x first, so the column goes before the row; the cast assumes the cell holds
-        // a Piece.
-        return (Piece)board.pieceAt(new Point(column, row));
+        // a Piece. An empty cell fails here with the row, the column and a picture of the grid
+        // rather than as a null pointer later in the test.
+        Object cell = board.pieceAt(new Point(column, row));
+        assertTrue("no piece at row " + row + ", column " + column + "\n" + picture(board),
+            cell != null);
+        return (Piece)cell;
+    }
+
+    /** The grid top row first, '#' where pieceAt returns something and '.' where it is empty. */
+    static String picture(Board board) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 12; row++) {
+            for (int column = 0; column < 10; column++)
+                out.append(board.pieceAt(new Point(column, row)) == null ? '.' : '#');
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -152,17 +167,26 @@
         int turnsRight = 0, turnsLeft = 0, stage = platform.stage;
         for (int i = 0; i < 600; i++) {
             frames(board, 1);
+            // Says where in the run a failing check happened.
+            String at = "frame " + (i + 1) + ", stage " + platform.stage
+                + ", left " + platform.left;
             if (platform.stage != stage) {
                 stage = platform.stage;
                 // The turn to stage -1 happens at left 256, column 8, and the other turn at 32,
                 // column 1, each next to a wall.
-                if (stage == -1) { turnsRight++; assertEquals(256, platform.left, 0); }
-                else { turnsLeft++; assertEquals(32, platform.left, 0); }
+                if (stage == -1) {
+                    turnsRight++;
+                    assertEquals(at + ": turn to stage -1", 256, platform.left, 0);
+                } else {
+                    turnsLeft++;
+                    assertEquals(at + ": turn away from stage -1", 32, platform.left, 0);
+                }
             }
-            assertEquals(platform.left, rider.left, 0);
+            assertEquals(at + ": rider left", platform.left, rider.left, 0);
         }
-        assertTrue(turnsRight >= 2 && turnsLeft >= 2);
+        assertTrue("turns right " + turnsRight + ", turns left " + turnsLeft,
+            turnsRight >= 2 && turnsLeft >= 2);
         // The rider has stayed on row 0 through all 600 frames.
-        assertEquals(0, rider.top, 0);
+        assertEquals("rider top after 600 frames", 0, rider.top, 0);
     }
 }
